The quiz tests check the final score for only one mixed case: one right answer, one wrong and one left open. Nothing pins the top and bottom of the score, all right or nothing answered. After the score dialog, only the first question is checked in review. Please cover full marks, an untouched quiz, and moving on to the next question in review, so regressions in scoring or review navigation get caught.

Today the score is only exercised by `scoreCountsRightAnswersAndReviewHighlightsTheCorrectOption`. It answers question one correctly and question two wrongly, leaves question three open, taps `finish` and expects "1 out of 3". Then it accepts the dialog and looks only at question one in review: its title, its `explanation` in `help_display_text`, and the #E91E63 colour on the correct option. A counter that skips the last question could still give "1 out of 3" in that setup. Review could also break as soon as the user moves past the first question, and no test would notice.

I want three more cases. A quiz answered fully and correctly must give "3 out of 3". A quiz finished without touching any option must give "0 out of 3". That both cases are expected follows from the existing test: the unanswered third question did not add to the "1 out of 3". In review, pressing `nextBtn` must show "Quiz    2/3", question two's `explanation`, the highlight on question two's correct option, and locked options. The time-over test already shows the board mode keeps options locked after `nextBtn`, so the same is probably true of the review reached through the dialog.

Each of these cases taps `finish` and reads `ShadowAlertDialog.getLatestDialog()`. I put that in one small helper next to `locked` and `text`, so it reads the same everywhere. I leave the existing test as it is. Rewriting it to use the helper would add churn and change no check. I also do not fold all three cases into the existing test. Separate tests make it clear which part fails, scoring or review.

For the full-marks case, I loop over the three indices. I tap `nextBtn` before every question but the first and click `option(quiz, correct(i))`. This uses the stand-in's own answers, so the test does not depend on which option is correct. Here is how the inputs map to messages. Picks of correct(0), correct(1) and correct(2) give "3 out of 3". No picks give "0 out of 3". The existing picks give "1 out of 3" as before. The review case answers only question one before finishing. This way the second question is seen in review without an answer, and it must still be locked and still highlight its correct option. This is the same situation the time-over test checks for the board.

As in the existing review test, the review case needs `ShadowLooper.idleMainLooper()` after tapping the positive button, so that the dialog's handler runs before the assertions. The new tests need no imports. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Color` and `ShadowLooper` are all already imported.

@@ -61,6 +61,11 @@
         return true;
     }
 
+    private static AlertDialog finishQuiz(QuizRandomTest quiz) {
+        quiz.finish.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static String text(QuizRandomTest quiz, int id) {
         return String.valueOf(((TextView) quiz.findViewById(id)).getText());
     }
@@ -151,6 +156,36 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        QuizRandomTest quiz = open();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) quiz.nextBtn.performClick();
+            option(quiz, correct(i)).performClick();
+        }
+        assertEquals("3 out of 3", String.valueOf(shadowOf(finishQuiz(quiz)).getMessage()));
+    }
+
+    @Test
+    public void finishingWithoutAnsweringScoresNothing() throws Exception {
+        QuizRandomTest quiz = open();
+        assertEquals("0 out of 3", String.valueOf(shadowOf(finishQuiz(quiz)).getMessage()));
+    }
+
+    @Test
+    public void reviewMovesOnToTheNextQuestionsExplanation() throws Exception {
+        QuizRandomTest quiz = open();
+        option(quiz, correct(0)).performClick();
+        finishQuiz(quiz).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        quiz.nextBtn.performClick();
+        assertEquals("Quiz    2/3", String.valueOf(quiz.getTitle()));
+        assertEquals(question(1).getString("explanation"), String.valueOf(quiz.help_display_text.getText()));
+        assertEquals(Color.parseColor("#E91E63"), option(quiz, correct(1)).getCurrentTextColor());
+        assertTrue(locked(quiz));
+    }
+
+    @Test
     public void timeOverLocksTheOptionsAndShowsTheBoard() throws Exception {
         QuizRandomTest quiz = open();
         quiz.nextBtn.performClick();
